When an order offers only one way to resolve it, the popup still opens with nothing checked, and pressing commit only shows "请选择解决方式". The user has to tap the only option first. With a single confirm type, that type should already be selected so commit can post it straight away.

Today initTypes builds one RadioButton per confirm type, each with a generated id and the type's id as its tag, and never checks any of them. The commit handler reads getCheckedRadioButtonId and, when it is View.NO_ID, shows the prompt and returns. With a list holding one entry there is no real choice, yet the user still needs an extra tap before the order can be resolved.

The fix belongs in initTypes, because that is where the buttons and their ids are made. I keep a reference to the last button added in the loop. After the loop, if confirmTypes.size() is 1, I call typeGroup.check with that button's id. Using RadioGroup.check, rather than setChecked on the button, keeps the group's own checked-id tracking correct, and that tracking is exactly what the commit handler reads. I considered always checking the first button, but with several types that would quietly pick one the user may not mean, so the preselection applies to the single-type case only.

There are some edge cases. A null list still returns early and leaves the group empty. An empty list never enters the loop, and its size is not 1, so nothing is checked and commit still shows the prompt. The check runs after addView, so the button already belongs to the group. If initTypes is called again, the new button has a fresh generated id, so check is not skipped as a repeat of the old id. The comment above the NO_ID test says nothing is posted until the user picks one. That becomes inexact, so I reword it. A test should open the popup with one type and confirm that commit posts that type's id without a tap. It should also confirm that with two types nothing is checked at first.

Take a list with a single type whose id is "2". Today commit shows "请选择解决方式". Afterwards the button is checked on open, and commit posts confirmType "2" with the orderId. With two types, both the current and the new behaviour start with nothing checked and show the prompt on commit.

@@ -71,7 +71,8 @@
             @Override
             public void onClick(View view) {
                 int checked = typeGroup.getCheckedRadioButtonId();
-                // NO_ID means no button is checked, so nothing is posted until the user picks one.
+                // NO_ID means no button is checked, so nothing is posted until a type is chosen,
+                // either by the user or by initTypes when the order offers only one type.
                 if (checked == View.NO_ID) {
                     ToastUtils.showShort("请选择解决方式");
                     return;
@@ -91,6 +92,7 @@
             // With a null list the group stays empty, so pressing commit can only show the prompt.
             return;
         }
+        RadioButton lastButton = null;
         for (OrderDtailBean.ConfirmTypeListBean type : confirmTypes) {
             RadioButton button = new RadioButton(context);
             // A unique generated id lets RadioGroup track which button is checked, and lets
@@ -99,6 +101,13 @@
             button.setText(type.getName());
             button.setTag(type.getId());
             typeGroup.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lastButton = button;
+        }
+        // An order that offers a single confirm type leaves nothing to choose, so that type is
+        // checked up front and commit can post it right away. Through RadioGroup.check the group
+        // tracks the checked id that the commit handler reads.
+        if (confirmTypes.size() == 1 && lastButton != null) {
+            typeGroup.check(lastButton.getId());
         }
     }
 
